The Criteria finders accept field-name markers for exact match ("="), not-equal ("!") and LIKE ("%"), but there is no way to ask for a range. A caller who needs "age of at least 30" or "date before X" has to drop down to hand-written HQL. If they try a name such as ">=edad" today, it is treated as a plain property name and the query fails when it runs. The finders should accept greater-than and less-than markers, each with an inclusive variant, so range filters can go through the same parameter and value arrays.

All of the Criteria-based finders except findObjectsCriteriaDifferent build their restrictions through getExpressionByComodin. That covers findObjectsCriteria, the findObjectsConstraintFull family and countObjectsCriteria. The method takes the first character of the field name and keeps it as a marker only if "%=!".indexOf finds it. Otherwise the marker is the empty string and the whole name is used as the property. Based on the marker it returns eq, ne or like, and a name with no marker gives eq, or like when it ends in "%". There is no branch that produces an ordering comparison.

Take the input params {">=edad"} with values {30L}. Today the first character ">" is not in "%=!", so comodin becomes "" and nombreParametroExp stays ">=edad". That name does not end with "%", so the method returns Restrictions.eq(">=edad", 30L). Hibernate cannot resolve that property when the criteria is listed, and the finder wraps the failure in JarimbaKException. So a caller who wants a range has no option inside this API.

My plan is to extend the marker alphabet with ">" and "<". A second "=" straight after either one makes it inclusive. ">edad" gives gt, ">=edad" gives ge, "<edad" gives lt and "<=edad" gives le. With the new lines, the example above gives Restrictions.ge("edad", 30L). An input of "<fecha" with some Date d gives Restrictions.lt("fecha", d). All four Restrictions factory methods return SimpleExpression, so the method's return type and every call site stay as they are.

I considered a separate pair of arrays for lower and upper bounds, or a new overload of the finders. The code already encodes the operator in the field name, and every Criteria finder but findObjectsCriteriaDifferent passes names straight into getExpressionByComodin. Extending the marker set gives range support to all of those paths at once, with no signature changes. A caller who wants a closed interval can repeat the property name: {">=edad", "<=edad"} with {18L, 65L}. Each pair becomes its own restriction, and Criteria conjoins them.

The "=" suffix needs care, because "=" is itself a marker. Only the first character is looked at for the marker, so ">=edad" yields comodin ">" and a remainder "=edad". After stripping the marker, I check whether the remainder starts with EQUAL_COMODIN. If it does, and the marker was ">" or "<", I set an inclusive flag and drop that character as well. For "=", "!" and "%" the remainder is left alone, so "==x" or "!=x" keep exactly the meaning they have now. I express the new markers as constants next to LIKE_COMODIN and friends, and I compare against those constants in the new branches.

Existing behaviour is unchanged for every name that works today. A real property name cannot begin with ">" or "<". So the only names whose meaning changes are ones that currently fail at query time. The "%", "=" and "!" branches and the trailing-"%" branch are untouched, and the plain-name eq fallback is still last. I insert the two range branches before the "%" branch, and that branch order does not matter because the markers are mutually exclusive.

There are some edge cases. A name made only of a marker, such as ">" or ">=", leaves an empty property name. That reaches Hibernate as gt("", value) or ge("", value) and fails when the criteria runs, the same way a bad property name fails now. The range branches do not strip a trailing "%", so ">nombre%" compares against a property literally named "nombre%". I keep it that way on purpose, since combining a range with a LIKE has no meaning. For a String value, comparison follows the database's collation. Comparing a value of the wrong class is Hibernate's concern, the same as with eq today.

The null handling in getCriteriaQueryFullOrderRelations is not affected. A restriction is still added only when both the name and the value are non-null, and a "-1" value is still passed on unchanged. So ">edad" with "-1" becomes gt("edad", "-1"), just as a plain name would become eq("edad", "-1"). findObjectsCriteriaDifferent does not call getExpressionByComodin, so the new markers do not apply there, which matches its existing comment. builQueryParameters binds HQL named parameters and only looks at a leading "=", so range markers mean nothing for it either. Range operators belong in the HQL text there.

A few comments become incomplete and need mending. The header comment says the markers become "eq, ne or like restrictions". The constants comment lists only "%", "=" and "!" as the tested set. The getExpressionByComodin comment lists only those three forms. I also add a sentence to findObjectsCriteria's comment saying that range markers work there too, since that is the most direct entry point.

A test should pin down several cases. With four people whose ages are known, ">=edad" with 30L should include the people aged exactly 30, and ">edad" with 30L should exclude them. "<=edad" and "<edad" should mirror that. Passing {">=edad", "<=edad"} should return the closed interval. countObjectsCriteria with ">edad" should agree with the list size. A regression check should confirm that "=edad" and "!edad" still produce eq and ne, and that "%nombre%" still produces a LIKE.

@@ -4,7 +4,8 @@
  * reads it back through thin accessors. Reads and writes follow three paths. Positional HQL goes
  * through findObjets and the HibernateTemplate. Criteria queries are assembled by
  * getCriteriaQueryFullOrderRelations, whose field names may carry prefix and suffix markers that
- * getExpressionByComodin turns into eq, ne or like restrictions. Named-parameter HQL is bound by
+ * getExpressionByComodin turns into eq, ne, like or range (gt, ge, lt, le) restrictions.
+ * Named-parameter HQL is bound by
  * value class in builQueryParameters. Failures are rethrown wrapped in JarimbaKException.
  */
 package ec.com.kruger.jarimbak.util.commons.hibernate;
@@ -41,13 +42,16 @@
 public class AbstractaH<x> {
 
 	/**
-	 * Marker characters for field names. "%", "=" and "!" match the literal set that
+	 * Marker characters for field names. "%", "=", "!", "<" and ">" match the literal set that
 	 * getExpressionByComodin tests, and EQUAL_COMODIN also selects exact string binding in
-	 * builQueryParameters.
+	 * builQueryParameters. GREATER_COMODIN and LESS_COMODIN give strict comparisons; followed by
+	 * EQUAL_COMODIN (">=", "<=") they become inclusive.
 	 */
 	public static final String LIKE_COMODIN="%";
 	public static final String EQUAL_COMODIN="=";
 	public static final String DIFFERENT_COMODIN="!";
+	public static final String GREATER_COMODIN=">";
+	public static final String LESS_COMODIN="<";
 	/**
 	 * Compared with value.toString() when getCriteriaQueryFullOrderRelations decides whether to
 	 * add a restriction.
@@ -293,7 +297,8 @@
 
 	/**
 	 * Each name/value pair with a non-null value becomes a restriction through
-	 * getExpressionByComodin, so prefix markers work here. values must be at least as long as
+	 * getExpressionByComodin, so prefix markers work here, including the range markers ">", ">=",
+	 * "<" and "<=". values must be at least as long as
 	 * params. relations maps an association path to an alias and is joined with LEFT_JOIN.
 	 */
 	public Collection<x> findObjectsCriteria(Session hibernateSession,
@@ -627,7 +632,9 @@
 	/**
 	 * Reads an optional leading marker. "=estado" gives eq and "!estado" gives ne. "%nombre" with
 	 * "an" gives like "%an", and "%nombre%" gives like "%an%". "nombre%" gives like "an%", and a
-	 * plain name gives eq. An empty name throws from substring.
+	 * plain name gives eq. ">edad" gives gt and ">=edad" gives ge; "<edad" gives lt and "<=edad"
+	 * gives le. A trailing "%" is not stripped in the range forms. An empty name throws from
+	 * substring.
 	 */
 	private SimpleExpression getExpressionByComodin(String nombreParametro, Object valor) {
 		
@@ -635,8 +642,15 @@
 		
 		
 		String comodin = nombreParametro.substring(0,1);
-		comodin = "%=!".indexOf(comodin) >= 0 ? comodin : "";
+		comodin = "%=!<>".indexOf(comodin) >= 0 ? comodin : "";
 		String nombreParametroExp = comodin.length() > 0 ? nombreParametro.substring(1) : nombreParametro;
+		// Only after "<" or ">" does a following "=" make the comparison inclusive.
+		boolean inclusivo = false;
+		if ((comodin.equals(GREATER_COMODIN) || comodin.equals(LESS_COMODIN))
+				&& nombreParametroExp.startsWith(EQUAL_COMODIN)) {
+			inclusivo = true;
+			nombreParametroExp = nombreParametroExp.substring(1);
+		}
 		LogJarimbaK.getLog().info("nombreParametro = "+nombreParametroExp+" - comodin \""+comodin+"\" valor = "+valor);
 		if (comodin.equals("=")) {
 			LogJarimbaK.getLog().info("EQUAL] Es otro tipo");
@@ -651,6 +665,16 @@
 				LogJarimbaK.getLog().info("DIFFERENT] Es otro tipo");
 				return Restrictions.ne(nombreParametroExp, valor);
 			}
+		}
+		else if (comodin.equals(GREATER_COMODIN)) {
+			LogJarimbaK.getLog().info("GREATER] inclusivo = "+inclusivo);
+			return inclusivo ? Restrictions.ge(nombreParametroExp, valor)
+					: Restrictions.gt(nombreParametroExp, valor);
+		}
+		else if (comodin.equals(LESS_COMODIN)) {
+			LogJarimbaK.getLog().info("LESS] inclusivo = "+inclusivo);
+			return inclusivo ? Restrictions.le(nombreParametroExp, valor)
+					: Restrictions.lt(nombreParametroExp, valor);
 		}
 		else if (comodin.equals("%")) {
 			String comodinFinal=nombreParametroExp.endsWith("%") ? "%" :"";
